The slot action test checks priority in only one arrangement: the urgent item is filled last and is expected at the front. A slot that simply put the newest fill first would pass just as well. Emptying by id is likewise tried only with an id the slot holds, and nothing is filled again after a full empty. Please cover priority when the urgent item is already there and when two different priorities meet, plus emptying by an id that is absent and refilling an emptied slot. Every present check should stay, and new scenarios should be short to write.

The existing test method builds one slot, fills it with user100 and buyer200, fills approver300 with priority 10, and expects approver300,user100,buyer200. It then empties user100 by id, empties the rest, and finishes with the refusals that come from initialize. Each expectation is reasonable, but the sequence is a single path, and I want to know which wrong behaviours that path would let through.

The priority check is the weakest. The only item with a priority is also the one filled last. Suppose the slot ignored priority and placed each new batch in front of what was already there. The first fill would give user100,buyer200 and the second approver300,user100,buyer200, which is exactly what the test expects. So the assertion cannot tell ordering by priority from ordering by recency, although its comment says the priority is what puts the item ahead.

Turning the order around separates the two. I start with approver300 at priority 20 and then fill user100 with no priority. Ordering by priority gives approver300,user100, while a newest-first slot gives user100,approver300 and fails. That takes two fills and one id in each, so a failure message is easy to read.

There is a second wrong rule worth excluding: any fill that carries a priority goes to the front, whatever its value. It passes the present test, and it passes the first two steps of the new one. A third fill, buyer200 with priority 10, settles it. Comparing the values places buyer200 between the other two, giving approver300,buyer200,user100. The front-of-slot rule gives buyer200,approver300,user100 instead.

I choose 20 and 10 with care. The present test already establishes that 10 goes ahead of items filled without a priority, so using 10 for the middle item does not lean on what the default number is. A value such as 1 or 5 would raise that question for no benefit. That 20 outranks 10 is an inference from the same direction of ordering; I take it as the intended meaning, probably a plain numeric comparison. I leave out how two separate fills of equal priority are ordered, because nothing here states a rule for it and I do not want to invent one in an assertion.

Emptying by id has a similar gap. Today the one listed id, user100, is in the slot. Nothing says what happens when the listed id belongs to a user the slot does not hold. From the comment that only the listed id is taken out, the answer should be that nothing changes: with user100,buyer200 in the slot, emptying approver300 should still read back as user100,buyer200. Listing approver300 together with buyer200 should then leave user100, which also shows that an absent id does not stop the ids after it from being handled. I use approver300 and not nobody, because approver300 is a real user in the repository, so the case is about the slot's contents and not about a failed lookup.

The last gap is what follows a full empty. The present test stops at a length of 0 and never puts anything in that slot again. A slot that is left unusable after emptying would go unnoticed, so the new case fills buyer200 once more and expects to read buyer200 alone. I do not assert the generation there. The present lines only say that each fill raises it by one, and whether emptying moves it as well is not something I can state from them, so a fixed number would be a guess.

Writing these scenarios in the present form would be tedious. Each action needs a declaration, a call to initialize with params, and a call to execute with a cast null context, and each slot needs three lines of setup. Eight more actions would bury the sequence that matters. I therefore add three small static helpers next to params: userSlot builds the slot over user items, and fill and empty each create an action, initialize it and run it once. They take the same name and value pairs as params, so the optional priority stays optional and an empty with no ids still reads as just the slot.

I considered one helper that accepts either action, but that needs a common type for FillSlot and EmptySlot, which I would have to look up and import only to save a few lines. Two helpers with plain names also read better at the call. Typed arguments for ids and priority were another option, yet they would need a special value for no priority, and the pairs already express that by omission.

The existing method should use the helpers too, otherwise the class has two ways of doing the same thing. Its expectations stay as they are: the same id strings, generations 1 and 2, the length of 0 and both refusals. The refusals keep calling initialize directly, since their point is that the exception comes from setup and not from execute, and fill would blur that. The slot variable is still assigned once, so the lambda that captures it compiles as before. The opening comment describes how params and execute are used, so it should say what fill and empty do as well.

I put the new cases in two methods of their own, each with a fresh slot. That keeps a priority failure apart from an emptying failure, and neither depends on what the long method leaves behind. Contents are read back after every action, in line with the opening comment, so a failure points at the step that caused it. These still have to be run against the real actions; if one fails, I would look at the slot's behaviour before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives FillSlot and EmptySlot directly, outside any scenario, against a RepositoryItemSlot over
  * the user items of the profile repository. params wraps each value in a ConstantExpression keyed
- * by parameter name, the form initialize takes, and execute runs with a null context. After each
+ * by parameter name, the form initialize takes, and execute runs with a null context. fill and
+ * empty take the same name, value pairs and do both steps on a new action. After each
  * action the slot's contents are read back with target(null), and ids turns them into a
  * comma-separated list of repository ids that keeps the slot's order.
  */
@@ -54,6 +55,28 @@
     return map;
   }
 
+  /** A new, empty slot over the user items. */
+  static RepositoryItemSlot userSlot() throws Exception {
+    RepositoryItemSlot slot = new RepositoryItemSlot();
+    slot.setRepository(sProfiles);
+    slot.setItemDescriptorName("user");
+    return slot;
+  }
+
+  /** Sets up a new fill-slot action from name, value pairs and runs it once. */
+  static void fill(Object... pNamesAndValues) throws Exception {
+    FillSlot action = new FillSlot();
+    action.initialize(params(pNamesAndValues));
+    action.execute((atg.process.ProcessExecutionContext) null);
+  }
+
+  /** Sets up a new empty-slot action from name, value pairs and runs it once. */
+  static void empty(Object... pNamesAndValues) throws Exception {
+    EmptySlot action = new EmptySlot();
+    action.initialize(params(pNamesAndValues));
+    action.execute((atg.process.ProcessExecutionContext) null);
+  }
+
   static String ids(Object[] pItems) {
     StringBuilder sb = new StringBuilder();
     for (Object o : pItems)
@@ -63,36 +86,26 @@
 
   @Test
   public void fillAndEmptySlot() throws Exception {
-    RepositoryItemSlot slot = new RepositoryItemSlot();
-    slot.setRepository(sProfiles);
-    slot.setItemDescriptorName("user");
+    RepositoryItemSlot slot = userSlot();
 
-    FillSlot fill = new FillSlot();
     // The id with no matching item is dropped, and the items found keep the order given.
-    fill.initialize(params("slot", slot, "ids", new String[] { "user100", "buyer200", "nobody" }));
-    fill.execute((atg.process.ProcessExecutionContext) null);
+    fill("slot", slot, "ids", new String[] { "user100", "buyer200", "nobody" });
     assertEquals("user100,buyer200", ids(slot.target(null)));
     // Each fill raises the slot's generation by one, so after the second fill it is 2.
     assertEquals(1, slot.getGeneration());
 
-    FillSlot urgent = new FillSlot();
     // Priority 10 puts this item ahead of those filled without a priority, giving
     // approver300,user100,buyer200.
-    urgent.initialize(params("slot", slot, "ids", new String[] { "approver300" }, "priority", Integer.valueOf(10)));
-    urgent.execute((atg.process.ProcessExecutionContext) null);
+    fill("slot", slot, "ids", new String[] { "approver300" }, "priority", Integer.valueOf(10));
     assertEquals("approver300,user100,buyer200", ids(slot.target(null)));
     assertEquals(2, slot.getGeneration());
 
-    EmptySlot empty = new EmptySlot();
     // Only the listed id is taken out, and the other items keep their order.
-    empty.initialize(params("slot", slot, "ids", new String[] { "user100" }));
-    empty.execute((atg.process.ProcessExecutionContext) null);
+    empty("slot", slot, "ids", new String[] { "user100" });
     assertEquals("approver300,buyer200", ids(slot.target(null)));
 
-    EmptySlot emptyAll = new EmptySlot();
     // With no ids, the empty-slot action takes out every item.
-    emptyAll.initialize(params("slot", slot));
-    emptyAll.execute((atg.process.ProcessExecutionContext) null);
+    empty("slot", slot);
     assertEquals(0, slot.target(null).length);
 
     // Both refusals come from initialize, before any execute: a fill with no ids, and a slot
@@ -101,4 +114,34 @@
     assertThrows(ProcessException.class,
                  () -> new FillSlot().initialize(params("slot", "notASlot", "ids", new String[] { "user100" })));
   }
+
+  @Test
+  public void priorityOutranksFillOrder() throws Exception {
+    RepositoryItemSlot slot = userSlot();
+    fill("slot", slot, "ids", new String[] { "approver300" }, "priority", Integer.valueOf(20));
+    assertEquals("approver300", ids(slot.target(null)));
+    // Filled later but without a priority, so it goes behind the item already there.
+    fill("slot", slot, "ids", new String[] { "user100" });
+    assertEquals("approver300,user100", ids(slot.target(null)));
+    // Priority 10 is below 20 but ahead of no priority, so this item goes between the two.
+    fill("slot", slot, "ids", new String[] { "buyer200" }, "priority", Integer.valueOf(10));
+    assertEquals("approver300,buyer200,user100", ids(slot.target(null)));
+  }
+
+  @Test
+  public void emptyByAbsentIdAndRefill() throws Exception {
+    RepositoryItemSlot slot = userSlot();
+    fill("slot", slot, "ids", new String[] { "user100", "buyer200" });
+    assertEquals("user100,buyer200", ids(slot.target(null)));
+    // An id the slot does not hold takes nothing out, and does not stop the ids after it.
+    empty("slot", slot, "ids", new String[] { "approver300" });
+    assertEquals("user100,buyer200", ids(slot.target(null)));
+    empty("slot", slot, "ids", new String[] { "approver300", "buyer200" });
+    assertEquals("user100", ids(slot.target(null)));
+    // A slot that has been emptied fully can be filled again.
+    empty("slot", slot);
+    assertEquals(0, slot.target(null).length);
+    fill("slot", slot, "ids", new String[] { "buyer200" });
+    assertEquals("buyer200", ids(slot.target(null)));
+  }
 }
